The gap between a check box and its label cannot be adjusted. It is fixed at five density-independent pixels, and only when the group uses its own images and keeps the box on the left, from Jelly Bean on. When the box sits on the right, the label gets no gap at all. On older systems, or with system images, there is no way to add one.

A group should let the caller choose this spacing in pixels, or go back to the default. The chosen value should apply on whichever side the box is drawn. Options that already exist should pick up a change straight away.

Today the only place where the distance between box and label is decided is the `getCompoundPaddingLeft` override of `CheckBoxOption`. It takes the padding the framework computes and adds `DisplayUtils.FIVE_DIP`. It does that only when three things hold together: `DeviceInfo.isSdkAtLeast(AndroidVersion.JELLY_BEAN)` is true, `champGroupe.isUseSystemImageForOptions()` is false, and `champGroupe.isCocheADroite()` is false. In every other case the framework value is returned untouched. There is no override of the right-hand padding, so a group with the box on the right never gets any extra room between the end of the text and the box.

That leaves two gaps. The value is hard-coded, so a group whose images are larger or smaller than the system ones cannot get a gap that suits them. The rule is also one-sided: the same group laid out with the box on the right loses the five dips it would have on the left. Both come from the spacing living as a literal inside one method with one hard-wired side.

I want a per-group setting in pixels. A negative value means "default", and I normalise every negative input to -1 so the getter reports one sentinel. When the setting is at its default, the left side behaves exactly as now: five dips on Jelly Bean and later, with own images. The right side, when the box is on the right, uses the same default under the same conditions. Making the two sides symmetric is the point of the request. When the caller gives an explicit value of zero or more, that value is used on the box's side regardless of system version or image type. A caller who explicitly asks for a gap presumably wants it even with system images, and zero becomes a way to remove the extra gap entirely.

To keep the two overrides from drifting apart, I put the decision in one private helper on `CheckBoxOption`. It takes the side being asked about. It returns zero when the box is not on that side, the explicit spacing when one is set, and otherwise the existing default rule. `getCompoundPaddingLeft` and a new `getCompoundPaddingRight` then both become "super plus helper". `CheckBoxOption` is a non-static inner class, so the helper can read the outer group's field directly. It keeps using `champGroupe` unqualified, just as the current override does.

I considered keeping the condition inline in both overrides with the literal replaced by a field. That would duplicate the Jelly Bean and image checks, and it is exactly the kind of place where one side gets fixed and the other does not. I also considered storing the spacing on each option rather than on the group. But the group is what callers hold; the table column keeps a `WDCaseACocher` and also builds one as a plain `OptionGroup`. The spacing is a property of the group's look, not of one option. The existing calls on that column — construction and use as an `OptionGroup` — are untouched, since I only add members.

The awkward part is applying a change to options that already exist. `creerOption` hands each new `CheckBoxOption` to the base class, and I do not want to depend on how `OptionGroup` stores them. So `WDCaseACocher` keeps its own list of weak references to the options it created, filled in `creerOption`. The setter walks that list. It drops references whose option has been collected and calls `requestLayout` and `invalidate` on the rest, so the text is measured and drawn again with the new compound padding. Weak references mean the group never keeps a discarded option alive. Pruning during the walk drops cleared references only when the setter runs, so the list still grows with every option created between calls. When the new value equals the current one, the setter returns early and does not disturb the layout.

A concrete case on Jelly Bean or later, with own images and the box on the left, spacing untouched: before, left padding is the framework value plus `FIVE_DIP` and right padding is the framework value. After, left is the same framework value plus `FIVE_DIP` and the right side gets zero extra, so nothing moves. With the box on the right in the same setup, the left padding was and stays the framework value. The right padding goes from the framework value to the framework value plus `FIVE_DIP`, which is the one deliberate default change. If the caller sets 12 pixels with the box on the left, left padding becomes the framework value plus 12, even on a pre-Jelly Bean device or with system images, where today it would get nothing extra.

On edge cases: setting -5 is stored as -1 and behaves like the default, and a later `getEspacementCoche` returns -1. Setting the same value twice does no relayout. Setting a value before any option exists just stores it, and options created later read it on their first measure, since the helper reads the field each time the padding is asked for. Whether the box is on the right is still read from `champGroupe` on every call, so a group that switches sides after creation probably moves the gap with it at its next layout; I keep that call as the current override uses it.

The `@SuppressWarnings("deprecation")` on the left override stays, and I put the same annotation on the right override for consistency, since both rely on the same helper. `onDraw`, `setChecked`, the touch and key dispatch paths and the detach notification are not involved and stay as they are. The class comment at the top gets one sentence about the configurable gap, so it keeps describing what the class does. Its remark that graying and visibility are not overridden stays true.

On the right side I am relying on the group probably placing the box as a right-hand compound drawable when `isCocheADroite` is true. That way the padding the framework reports on the right already includes the box, and extra padding opens a gap between the text and the box. If the group placed it some other way, the extra right padding would still only reserve space at the end of the label, which is harmless. That is worth checking on a device with long, wrapping labels.

A test should pin down a few things. At the default, left padding with the box on the left equals the framework padding plus `FIVE_DIP` on Jelly Bean and later with own images, as today. The right padding gains the same amount only when the box is on the right. An explicit zero removes the extra padding on both sides. An explicit positive value is added on the box's side only, even with system images. A negative input reads back as -1. Changing the value after options exist changes their reported padding without recreating them.

@@ -2,7 +2,8 @@
  * Builds check-box options for an option group: creerOption returns a CheckBoxOption whose touch,
  * key, draw and check calls go through the OptionHost helpers, with the super* methods exposing
  * the plain CheckBox behaviour to them. Unlike the radio variant it reports itself as a check box
- * and does not override graying or visibility changes.
+ * and does not override graying or visibility changes. The gap between box and text can be set per
+ * group in pixels and is applied on whichever side the box is drawn.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -20,13 +21,26 @@
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
 import compat.AndroidVersions.AndroidVersion;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WDCaseACocher
  extends OptionGroup
 {
+ // Spacing in pixels between the box and the text; -1 means the default spacing.
+ private int espacementCoche = -1;
+
+ // Options created by this group, so that a spacing change reaches them.
+ private final List<WeakReference<CheckBoxOption>> options = new ArrayList<WeakReference<CheckBoxOption>>();
+
  @Override
  protected CompoundButton creerOption()
  {
-  return new CheckBoxOption( ActivityHolder.getActivity());
+  CheckBoxOption option = new CheckBoxOption( ActivityHolder.getActivity());
+  options.add(new WeakReference<CheckBoxOption>(option));
+  return option;
  }
 
  @Override
@@ -39,6 +53,40 @@
  public boolean isCaseACocher()
  {
   return true;
+ }
+
+ /**
+  * Sets the spacing in pixels between the box and the text, on the side where the box is drawn.
+  * A negative value restores the default spacing.
+  */
+ public void setEspacementCoche(int espacement)
+ {
+  int nouvelEspacement = Math.max(espacement, -1);
+  if (nouvelEspacement == espacementCoche) {
+   return;
+  }
+  espacementCoche = nouvelEspacement;
+
+  // Existing options measure and draw again with the new spacing.
+  Iterator<WeakReference<CheckBoxOption>> it = options.iterator();
+  while (it.hasNext()) {
+   CheckBoxOption option = it.next().get();
+   if (option == null) {
+    it.remove();
+   }
+   else {
+    option.requestLayout();
+    option.invalidate();
+   }
+  }
+ }
+
+ /**
+  * Returns the spacing in pixels between the box and the text, or -1 for the default spacing.
+  */
+ public int getEspacementCoche()
+ {
+  return espacementCoche;
  }
 
  final class CheckBoxOption
@@ -75,13 +123,14 @@
   @SuppressWarnings("deprecation")
   public int getCompoundPaddingLeft()
   {
-   int n = super.getCompoundPaddingLeft();
-   // Adds FIVE_DIP between box and text from Jelly Bean on, but only when the group uses its own
-   // images and keeps the box on the left.
-   if (DeviceInfo.isSdkAtLeast(AndroidVersion.JELLY_BEAN) && !champGroupe.isUseSystemImageForOptions() && !champGroupe.isCocheADroite()) {
-    n += DisplayUtils.FIVE_DIP;
-   }
-   return n;
+   return super.getCompoundPaddingLeft() + getEspacementSupplementaire(false);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public int getCompoundPaddingRight()
+  {
+   return super.getCompoundPaddingRight() + getEspacementSupplementaire(true);
   }
   @Override
   protected void onDetachedFromWindow()
@@ -121,5 +170,22 @@
   {
    super.setChecked(checked);
   }
+
+  // Extra spacing between box and text for the given side: none when the box is on the other side,
+  // the group's spacing when one is set, otherwise FIVE_DIP from Jelly Bean on when the group uses
+  // its own images.
+  private int getEspacementSupplementaire(boolean cocheADroite)
+  {
+   if (champGroupe.isCocheADroite() != cocheADroite) {
+    return 0;
+   }
+   if (espacementCoche >= 0) {
+    return espacementCoche;
+   }
+   if (DeviceInfo.isSdkAtLeast(AndroidVersion.JELLY_BEAN) && !champGroupe.isUseSystemImageForOptions()) {
+    return DisplayUtils.FIVE_DIP;
+   }
+   return 0;
+  }
  }
 }
